A dialog with positive and negative buttons closes as soon as either is pressed, before the caller's action runs. A caller that needs to validate something first, such as a typed value or an unticked consent box, can only find the problem once the dialog and the input are gone, and the result has already been reported as chosen.

Let callers supply an optional condition for each button that can refuse a press. A refused press should leave the dialog open, run no action and report no result. Dialogs without a condition must behave exactly as now.

The click handler decides everything by view id. For the positive button it calls dismissAllowingStateLoss and then onPositiveClicked, and for the negative button it dismisses and calls onNegativeClicked. Nothing comes before the dismissal, so a press is final the moment it arrives. The stored actions are of type () -> Unit, so even an action that discovers bad input has no way to answer back, and by then the dismissal has already been requested.

Take a caller whose positive action reads a field that must not be blank. With a blank field today, the press dismisses the dialog, runs the action and pushes true into the processor, so whoever waits on the result property is told the user confirmed. The caller can show an error and open a fresh dialog, but the original is gone and its result has been spent. Disabling the button is a partial answer at best: the user gets no explanation for a dead button, and the condition may only be worth evaluating at the moment of the press.

I want a question asked ahead of the dismissal: a function returning Boolean, one per button, where false refuses the press. An obvious alternative is a flag that keeps the dialog open after a click and leaves closing to the action. That fits badly with result, which exposes only the first value as a Maybe: the first failed attempt would still emit true and use it up. Changing the action's return type is no better, since setPositiveAction already accepts () -> Unit and a Runnable, and existing callers rely on those. A separate check leaves both alone and keeps the meaning of an emitted value intact.

The check belongs in onClick and not in onPositiveClicked. Subclasses such as EditIntDialog and EditIntRangeDialog call super.onPositiveClicked(), so they have their own work around that method, probably committing the chosen value. If the base version did the refusing, that work could already have happened, and the dismissal would have been requested too. Returning from onClick first means a refused press reaches neither the subclass hook nor the action. The cost is that code calling onPositiveClicked directly skips the check. EditTextDialogMaterial listens for editor actions and may do just that, so it still has to be checked before anyone relies on a condition there.

The comparison is positiveCheck?.invoke() == false, and likewise for the negative side. With no check set, the left side is null, null == false is false, and the handler goes on to dismiss and call the hook exactly as before. With a check returning true the outcome is the same. With the blank field and a check returning false, the handler returns at once: the dialog stays, no action runs, nothing is emitted, and the next press asks again. Once the field holds text, that press goes through and is the first value result sees.

The checks live in plain fields beside the actions, because a lambda does not belong in an argument bundle. They therefore share the actions' limit: a dialog instance rebuilt by the platform has neither until the caller sets them again. The setters return T through the same unchecked cast as their neighbours, so chaining works, and they accept null so a check can be withdrawn. One Kotlin function type should also serve Java callers, because a lambda returning a boolean converts to it without the awkward Unit return that probably prompted the Runnable overload.

I cover both buttons, since the class treats them as a pair and a caller may want to guard a negative choice that discards work. The check governs button presses only. Leaving the dialog another way, such as with the back key, does not go through onClick, and the setter's comment should say so, or someone will mistake this for a way to make the dialog unclosable. The file's opening comment also says that any click dismisses and emits, which is no longer true, so it has to speak of accepted clicks.

A test should pin down four things for each button: with no check, a press dismisses, runs the action and emits; with a check returning true, the same; with false, none of the three happens; and a false followed by a true gives result exactly one value, from the second press. It is also worth asserting that the check runs before the action, and that destroying the view after only refused presses completes result empty.

@@ -2,9 +2,10 @@
  * Base for dialogs with a positive and a negative button, where chained setters return the
  * concrete subclass through the self-type T. Button text, visibility and enabled state are written
  * into the dialog's argument bundle and only read back in onViewCreated, while click actions are
- * kept in plain fields. A click dismisses the dialog, runs the stored action and pushes true or
- * false into a processor. The result property exposes the first such value as a Maybe, which
- * completes empty if the view is destroyed before any click.
+ * kept in plain fields, as are optional checks that can refuse a click. An accepted click dismisses
+ * the dialog, runs the stored action and pushes true or false into a processor; a refused click
+ * does none of this. The result property exposes the first such value as a Maybe, which completes
+ * empty if the view is destroyed before any accepted click.
  */
 package drug.vokrug.uikit.dialog
 
@@ -25,6 +26,13 @@
      */
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+
+    /**
+     * Asked before a click is handled; false refuses the click. Kept outside the argument bundle
+     * like the actions; null accepts every click.
+     */
+    private var positiveCheck: (() -> Boolean)? = null
+    private var negativeCheck: (() -> Boolean)? = null
 
     private var positiveBtnEnabled: Boolean = true
     private var negativeBtnEnabled: Boolean = true
@@ -45,12 +53,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.positive -> {
+                // A refused click must leave no trace, so the check comes before the dismissal and
+                // before onPositiveClicked, which subclasses override.
+                if (positiveCheck?.invoke() == false) return
                 // Dismissing with state loss allowed does not throw if the host state was already
                 // saved; the dialog is dismissed before the action and emission run.
                 dismissAllowingStateLoss()
                 onPositiveClicked()
             }
             R.id.negative -> {
+                if (negativeCheck?.invoke() == false) return
                 dismissAllowingStateLoss()
                 onNegativeClicked()
             }
@@ -160,6 +172,26 @@
     @Suppress("unchecked_cast")
     fun setPositiveAction(action: () -> Unit): T {
         positiveAction = action
+        return this as T
+    }
+
+    /**
+     * The check runs on every press of the positive button. When it returns false the dialog stays
+     * open, the positive action does not run and result emits nothing; null removes the check.
+     * Closing the dialog in any other way, such as with the back key, does not consult it.
+     */
+    @Suppress("unchecked_cast")
+    fun setPositiveCheck(check: (() -> Boolean)?): T {
+        positiveCheck = check
+        return this as T
+    }
+
+    /**
+     * Same as setPositiveCheck, for presses of the negative button.
+     */
+    @Suppress("unchecked_cast")
+    fun setNegativeCheck(check: (() -> Boolean)?): T {
+        negativeCheck = check
         return this as T
     }
 
